When a SAML assertion names a security realm that the provider does not have, authentication fails outright, even if a default realm is configured. Deployments that get assertions carrying stale or unknown realm names have no way to route them to the default realm. Add an opt-in setting that lets such assertions fall back to the default realm. Without it, the current strict behaviour stays.

Today getRealm settles on one name and makes one lookup. It starts from defaultRealm and lets the adapter's own realm name override it when getSecurityRealm() is not null. It then walks securityRealms and takes the first realm whose name equals that value. If nothing matches, it throws UnauthorisedException using the subject's name identifier. So the default realm is only used when the adapter names no realm at all. An adapter that names a realm the provider does not know never reaches the default, even when one is configured. That suits strict setups. It is a gap for deployments where issuers stamp realm names the provider does not use.

I want an opt-in flag, fallbackToDefaultRealm, with a plain getter and setter. That way it can be set the same way as defaultRealm. It defaults to false, so the existing tests and the example keep their behaviour. The test that expects UnauthorisedException for an unmatched realm still gets it. I thought about changing the name resolution itself so that unknown names are replaced up front. But resolution happens before the lookup and cannot know whether a name exists. The fallback belongs after a failed lookup. To do that without copying the loop, I move the linear search into a small private findRealm(String) helper. It keeps the first-match-wins rule and the comment that goes with it. getRealm then calls it once for the resolved name and, if needed, once more for defaultRealm.

The second lookup only happens when the first found nothing, the flag is on, defaultRealm is not null, and defaultRealm differs from the name already tried. The last condition avoids a pointless second search when the resolved name already was the default. If the default realm is itself not configured, the result stays null and the same UnauthorisedException is thrown with the same message. No new failure mode appears. A null resolved name behaves as before: equals(null) is false for every realm, so the helper returns null. The fallback is logged at debug level so that rerouting is traceable. The class header comment says defaultRealm is used only when the adapter has none. That becomes false once the flag is on, so I reword it.

Take realms "sender-vouches" and "holder-of-key", defaultRealm "holder-of-key", and an adapter naming "unknown". Under the present code the name resolves to "unknown", nothing matches, and UnauthorisedException is thrown. With the new lines and the flag left false, the outcome is identical. With the flag true, the first lookup fails, the fallback finds "holder-of-key", and that realm's authenticate result is returned. An adapter naming "sender-vouches" still gets that realm in every case, because the fallback never runs when the first lookup succeeds.

Tests should pin down four cases. First, the default-off path still throws for an unknown realm. Second, the flag-on path routes an unknown realm to the default. Third, flag-on with an unconfigured default still throws. Fourth, a known non-default realm is never overridden.

@@ -2,7 +2,8 @@
  * Authenticates SAML assertions by picking one of the configured security realms and handing the
  * adapter to it. authenticate first rejects anything that is not a SAMLAuthenticationAdapter.
  * getRealm then chooses a realm by name: the adapter's own realm name wins, and defaultRealm is
- * used only when the adapter has none. The chosen realm's result becomes the authenticated result.
+ * used when the adapter has none, or, if fallbackToDefaultRealm is set, when the named realm is not
+ * configured. The chosen realm's result becomes the authenticated result.
  * The realm and key provider lists are filled by their setters, and initialise must run before
  * createSecurityContext because initialise is the only place the context factory is set.
  */
@@ -57,6 +58,9 @@
     /** Default Security Realm to use (if not specified) */
     private String defaultRealm;
 
+    /** Use the default realm when the requested realm is not configured */
+    private boolean fallbackToDefaultRealm;
+
 
     public SAMLSecurityProvider()
     {
@@ -107,17 +111,14 @@
             vRealmName = aSamlAuth.getSecurityRealm();
         }
 
-        SecurityRealm vResult = null;
-        // The search is linear and the first realm with a matching name wins, so a later realm
-        // with a duplicate name is never chosen.
-        for (final SecurityRealm vRealm : securityRealms) {
-            if (vRealm.getName().equals(vRealmName)) {
-                // Found the security realm to use
-                vResult = vRealm;
-                break;
-            }
-        }
-
+        SecurityRealm vResult = findRealm(vRealmName);
+
+        // Optionally fall back to the default realm when the requested one is not configured
+        if (vResult == null && fallbackToDefaultRealm && defaultRealm != null
+                && !defaultRealm.equals(vRealmName)) {
+            logger.debug("Security realm " + vRealmName + " not configured, falling back to default realm " + defaultRealm);
+            vResult = findRealm(defaultRealm);
+        }
 
         // When no realm matches, authentication fails and the subject's name identifier is
         // reported as the user.
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Find a configured realm by name.
+     * @param aRealmName Name of the realm
+     * @return Matching realm, or null if none is configured
+     */
+    private SecurityRealm findRealm(final String aRealmName) {
+        // The search is linear and the first realm with a matching name wins, so a later realm
+        // with a duplicate name is never chosen.
+        for (final SecurityRealm vRealm : securityRealms) {
+            if (vRealm.getName().equals(aRealmName)) {
+                // Found the security realm to use
+                return vRealm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create Security Context for authentication
      */
     public SecurityContext createSecurityContext(final Authentication aAuthentication)
@@ -203,5 +221,15 @@
         this.defaultRealm = defaultRealm;
     }
 
+    public boolean isFallbackToDefaultRealm()
+    {
+        return fallbackToDefaultRealm;
+    }
+
+    public void setFallbackToDefaultRealm(boolean fallbackToDefaultRealm)
+    {
+        this.fallbackToDefaultRealm = fallbackToDefaultRealm;
+    }
+
 
 }
